Refreshing the locally stored children or semesters takes two separate calls today: one empties the table, the other inserts the new list. If the insert goes wrong, the old data is already gone, the parent is left with nothing, and the caller is not told. We want a refresh that happens in one step for either list: the new rows are stored completely, or the old ones stay, and the caller learns which. Refreshing children should touch only the given parent's rows, and a missing parent id should be refused. Existing calls must keep working as they do.

The class offers two kinds of write: insert a whole list, or delete every row of a table. There is nothing in between, so a caller that wants to bring the stored children up to date has to combine them. The home screen does call delChildInfo and AddChildInfo with the same id, most likely as exactly this kind of refresh, and the semester methods invite the same pairing.

The weakness is the gap between the two calls. AddChildInfo wraps its inserts in a transaction, but the delete is a different method that opens its own handle, so it is finished and permanent before the insert starts. If the insert then fails, the rollback undoes only the new rows. The old ones are not part of that transaction and cannot come back.

The caller does not find out either. AddChildInfo returns void and, as its own comment says, closes the helper and returns without rethrowing on an exception. There is a quieter failure too: SQLiteDatabase.insert reports a bad row by returning -1, the loop ignores that value, and the remaining rows are committed. After a delete, that leaves a list that is silently short.

Suppose the table holds children A and B for parent p1 and C for parent p2, and a refresh for p1 brings A and D, with the second model being null by mistake. Today the delete empties the table, the first insert works, the second pass throws on model.getBirthday(), and nothing from the batch is committed. The table ends up empty, p2's row included. With the new method, the same input throws inside the transaction, endTransaction rolls back the delete as well, the method returns false, and A, B and C are all still stored.

With a good list of A and D, the present pair leaves A and D for p1 and loses C. The new method leaves A and D for p1, keeps C for p2, and returns true. That difference is deliberate. Each row carries a userId and the new method receives one, so it should swap only the rows that belong to that parent.

I put this in new methods, replaceChildInfo and replaceSemester, and leave the existing ones as they are. Turning AddChildInfo into a replacing call would change what it does for anyone who relies on it to append. Making delChildInfo respect its userId would change what a current caller gets as well, and it still would not close the gap between the two calls. Only a single transaction around both the delete and the inserts does that.

Calling the two existing methods from inside a new one is not an option either. Each of them fetches a handle and closes it when done, so an outer transaction would not survive the first call. The new methods therefore do their own delete and inserts on one handle, in the same open and close pattern that the class already follows.

Inside the transaction I use insertOrThrow rather than insert. With insert, a row rejected by the database would return -1, and the method would go on to commit a partial list while reporting success. That defeats the purpose. Throwing sends the failure down the same path as any other exception, so the old rows are restored and the result is false. AddChildInfo and addSemester keep using insert, because their tolerance of a bad row is existing behaviour that I have no reason to alter here.

The transaction gets its own inner try with a finally that calls endTransaction. The existing insert methods call it only at the end of the normal path. In the new methods the rollback is the whole point, so I want it to run explicitly before the outer catch closes the helper. setTransactionSuccessful comes last in the inner block, after every row has gone in, so any earlier exit means a rollback.

Both the adding and the replacing methods need to map a model to the same columns. Copying nine put calls for children and six for semesters would create a second place where a column name could drift from what the read methods query. I move each mapping into a small private method, childValues and semesterValues, and let both kinds of write use it. The keys and the getters stay identical, so the rows written by the existing methods do not change. The notes about column names move along with the mappings, since that is where they now apply.

A few inputs need a definite answer. An empty list is a valid refresh: the parent has no children now, so the old rows go and the result is true. A null list throws at the loop, after the delete but within the transaction, so nothing is lost and the result is false. A null or empty userId is refused up front with false, before the database is touched, because rows stored without an owner could not sensibly be replaced later.

Semesters are simpler. The model supplies class, semester and date fields, and none of the six columns written names a parent, so there is nothing to scope by. replaceSemester clears the whole SemesterInfo table and fills it again in one transaction. With S1 and S2 stored and a new list of S3, the table ends up with S3 alone; if storing S3 fails, S1 and S2 remain.

Keeping other parents' rows has one consequence worth checking before the home screen moves to the new call. The push code looks up a child by a single id, without naming a parent. If the same child is stored under two parents, that lookup could probably meet either row. It can already happen when AddChildInfo is used for two parents without a delete, so I do not treat it as a blocker, but whoever switches the caller should keep it in mind.

Tests should pin down the outcomes that matter. A replacement for one parent leaves another parent's rows in place and returns true; a list with a null model returns false and leaves the previous rows readable; an empty list clears only that parent; an empty userId returns false and changes nothing. For semesters, one successful swap and one failing swap are enough. A check that AddChildInfo still appends, with every column reading back as before, covers the shared mapping.

@@ -1,11 +1,12 @@
 /*
  * Stores a parent's children and the semester list in the local SQLite database reached through
- * DBHelper, and reads them back as model objects. Write methods either insert a whole list or
- * delete every row of a table. Read methods run a query, copy each cursor row into a new model,
- * and return a list or a single model. Each method gets a fresh handle from the shared helper,
- * keeps it in the db field, and closes both the handle and the helper when it finishes normally.
- * On an exception, a read method closes the helper and returns an empty list, or whatever model it
- * had built before the failure.
+ * DBHelper, and reads them back as model objects. Write methods insert a whole list, delete every
+ * row of a table, or replace stored rows with a new list in one transaction. Read methods run a
+ * query, copy each cursor row into a new model, and return a list or a single model. Each method
+ * gets a fresh handle from the shared helper, keeps it in the db field, and closes both the handle
+ * and the helper when it finishes normally. On an exception, a read method closes the helper and
+ * returns an empty list, or whatever model it had built before the failure. A replace method
+ * closes the helper, leaves the stored rows as they were and returns false.
  */
 package patriarch.sqlite;
 
@@ -46,10 +47,9 @@
      * 添加孩子的基本资料
      */
     public void AddChildInfo(ArrayList<UserStudentModel> list,String userId) {
-        // Each model becomes one childinfo row tagged with the given userId. These column names
-        // must match the ones the read methods below query by name. An empty list commits an empty
-        // transaction. On an exception the helper is closed and the method returns without
-        // rethrowing.
+        // Each model becomes one childinfo row tagged with the given userId, added to the rows
+        // already stored. An empty list commits an empty transaction. On an exception the helper
+        // is closed and the method returns without rethrowing.
         try {
             helper.onOpen(db);
             db = helper.getWritableDatabase();
@@ -58,19 +58,9 @@
             // far.
             db.beginTransaction();
             for (UserStudentModel model : list) {
-                ContentValues values = new ContentValues();
-                values.put("birthday", model.getBirthday());
-                values.put("isMain", model.getIsMain());
-                values.put("relationName", model.getRelationName());
-                values.put("studentHeader", model.getStudentHeaderPhoto());
-                values.put("studentId", model.getStudentId());
-                values.put("studentName", model.getStudentName());
-                values.put("studentSex", model.getStudentSex());
-                values.put("userHeader", model.getUserHeaderPhoto());
-                values.put("userId", userId);
                 // SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing,
                 // so the remaining rows are still inserted and committed.
-                db.insert("childinfo", null, values);
+                db.insert("childinfo", null, childValues(model, userId));
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -80,6 +70,60 @@
             e.printStackTrace();
             helper.close();
         }
+    }
+
+    /**
+     * 用新的列表替换某个家长的孩子资料，其他家长的记录不受影响
+     *
+     * @return 全部保存成功返回true，否则返回false并保留原有记录
+     */
+    public boolean replaceChildInfo(ArrayList<UserStudentModel> list, String userId) {
+        // Rows without a userId could not be replaced later, so they are refused here.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        try {
+            helper.onOpen(db);
+            db = helper.getWritableDatabase();
+            // The delete and the inserts share one transaction, so a failure in any row also
+            // brings the old rows back.
+            db.beginTransaction();
+            try {
+                db.delete("childinfo", "userId=?", new String[]{userId});
+                for (UserStudentModel model : list) {
+                    // Unlike insert, insertOrThrow does not let a failed row pass unnoticed.
+                    db.insertOrThrow("childinfo", null, childValues(model, userId));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            helper.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.close();
+        }
+        return false;
+    }
+
+    /**
+     * 孩子资料对应的数据库字段
+     */
+    private ContentValues childValues(UserStudentModel model, String userId) {
+        // These column names must match the ones the read methods below query by name.
+        ContentValues values = new ContentValues();
+        values.put("birthday", model.getBirthday());
+        values.put("isMain", model.getIsMain());
+        values.put("relationName", model.getRelationName());
+        values.put("studentHeader", model.getStudentHeaderPhoto());
+        values.put("studentId", model.getStudentId());
+        values.put("studentName", model.getStudentName());
+        values.put("studentSex", model.getStudentSex());
+        values.put("userHeader", model.getUserHeaderPhoto());
+        values.put("userId", userId);
+        return values;
     }
 
     /**
@@ -218,21 +262,13 @@
      */
     public void addSemester(ArrayList<StudentSemesterModel> list) {
         // Writes one SemesterInfo row per model in a single transaction, committed only if the
-        // whole loop completes. classIdField and classNameField are the column names that
-        // getSemesterList later reads by name.
+        // whole loop completes. The rows are added to the ones already stored.
         try {
             helper.onOpen(db);
             db = helper.getWritableDatabase();
             db.beginTransaction();
             for (StudentSemesterModel model : list) {
-                ContentValues values = new ContentValues();
-                values.put("classIdField", model.getClassId());
-                values.put("classNameField", model.getClassName());
-                values.put("endDate", model.getEndDate());
-                values.put("semesterId", model.getSemesterId());
-                values.put("semesterName", model.getSemesterName());
-                values.put("startDate", model.getStartDate());
-                db.insert("SemesterInfo", null, values);
+                db.insert("SemesterInfo", null, semesterValues(model));
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -244,6 +280,52 @@
         }
     }
 
+
+    /**
+     * 用新的列表替换所有的学期记录
+     *
+     * @return 全部保存成功返回true，否则返回false并保留原有记录
+     */
+    public boolean replaceSemester(ArrayList<StudentSemesterModel> list) {
+        try {
+            helper.onOpen(db);
+            db = helper.getWritableDatabase();
+            // As in replaceChildInfo, a failure in any row also undoes the delete. The rows name
+            // no parent, so the whole table is replaced.
+            db.beginTransaction();
+            try {
+                db.delete("SemesterInfo", null, null);
+                for (StudentSemesterModel model : list) {
+                    db.insertOrThrow("SemesterInfo", null, semesterValues(model));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            helper.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.close();
+        }
+        return false;
+    }
+
+    /**
+     * 学期记录对应的数据库字段
+     */
+    private ContentValues semesterValues(StudentSemesterModel model) {
+        // These are the column names that getSemesterList later reads by name.
+        ContentValues values = new ContentValues();
+        values.put("classIdField", model.getClassId());
+        values.put("classNameField", model.getClassName());
+        values.put("endDate", model.getEndDate());
+        values.put("semesterId", model.getSemesterId());
+        values.put("semesterName", model.getSemesterName());
+        values.put("startDate", model.getStartDate());
+        return values;
+    }
 
     /**
      * 删除所有的学期列表
